When the Spass SDK rejects a scan for poor quality (status 12), the user always sees the same fixed partial-scan text, even if the SDK has specific advice for that scan. Show the SDK's advice when there is some, so users know what to correct, and keep the current text otherwise.

In onFinished, status 12 goes through fail with SENSOR_FAILED and R.string.fingerprint_acquired_partial. Because fail accepts only a string resource id and resolves it with getString, the message can never depend on the scan that has just been rejected. SpassFingerprint offers a guide text for poor quality scans through getGuideForPoorQuality, and this branch never asks for it. A user whose scan failed for another quality reason is therefore still told that it was partial.

I keep the resource id as the fallback and give fail an optional guide string that takes precedence over it. Turning the second parameter into a ready-made String would force every other fail call to resolve its own resource, although those statuses have no guide to show. With a default of null, the calls that pass only a reason and an id keep their present messages. The reason for status 12 also stays SENSOR_FAILED, so only the text changes for callers. Fingerprint.kt builds the module from a context alone, and the constructor is not affected.

Timing matters, because fail may start a new identify before it calls onFailure. If the guide were read inside fail after that restart, it could probably be lost or belong to the new attempt. Reading it as an argument of the fail call means it is fetched before any restart. The guide may also be null or blank, and the SDK call may throw on some devices. An exception there would escape onFinished before the callback hears of the failure, so the helper turns all of these cases into null.

Suppose status 12 arrives and the SDK's guide is "Wipe the sensor". Today onFailure receives SENSOR_FAILED with the partial-scan string; afterwards it receives SENSOR_FAILED with "Wipe the sensor". If the guide is "  ", the partial-scan string is delivered both before and after. A test should pin down both cases, a throwing guide call, and a permitted restart where the guide is read before the second startIdentify.

@@ -108,7 +108,8 @@
                             )
                             12 -> fail(
                                 Fingerprint.FailureReason.SENSOR_FAILED,
-                                R.string.fingerprint_acquired_partial
+                                R.string.fingerprint_acquired_partial,
+                                poorQualityGuide()
                             )
                             16 -> fail(
                                 Fingerprint.FailureReason.AUTHENTICATION_FAILED,
@@ -130,7 +131,22 @@
                     override fun onCompleted() {
                     }
 
-                    private fun fail(failureReason: Fingerprint.FailureReason, resId: Int) {
+                    /**
+                     * Advice from Spass on the scan it has just rejected, or null when it has none
+                     * or cannot provide it. Must be read before a restart begins a new identify.
+                     */
+                    private fun poorQualityGuide(): String? = try {
+                        spassFingerPrint.guideForPoorQuality?.takeIf { it.isNotBlank() }
+                    } catch (t: Exception) {
+                        null
+                    }
+
+                    // A non-null guide is reported instead of the text behind resId.
+                    private fun fail(
+                        failureReason: Fingerprint.FailureReason,
+                        resId: Int,
+                        guide: String? = null
+                    ) {
                         // The restart runs before onFailure. As a result, a new identify, preceded
                         // by its own cancelAuthenticate, is already started when the caller hears
                         // of the failure, and the callback and predicate are reused unchanged.
@@ -139,7 +155,7 @@
                         }
                         callback?.onFailure(
                             failureReason,
-                            applicationContext.getString(resId)
+                            guide ?: applicationContext.getString(resId)
                         )
                     }
                 }
